A wrapper that subclasses the composer delegate loses track of the composition as soon as a restartable group starts. The delegate's own composer is handed back from starting a restart group, and later handed to the recompose block. Every call the composable makes after that goes straight to the runtime and skips the subclass's overrides, on first composition and on every recomposition. Subclasses rely on seeing those calls, for example to fix up remembered values or refresh cached state. The wrapper should remain the composer the caller holds for the group's whole life, including reruns.

Today `startRestartGroup` returns `delegate.startRestartGroup(p0)` as it stands, and its comment says so openly: calls made on that result go straight to the composition and skip any subclass override. That is a problem because of how restartable composables use the returned composer. The caller replaces its own composer reference with whatever `startRestartGroup` gives back and makes every later call of the group on it. These include `rememberedValue`, `changed`, `startReplaceGroup`, node calls and `skipToGroupEnd`. The runtime's composer returns itself from `startRestartGroup`, so the wrapper is dropped at the first restart group a subclass does not override itself.

`endRestartGroup` has the same gap, one step later. It passes the delegate's `ScopeUpdateScope` through untouched. The caller hands that scope a block taking a composer and a changed mask, and the runtime calls the block with its own composer when it recomposes the scope. The rerun therefore sees the delegate, never the wrapper. Even a subclass that overrides `startRestartGroup` to hand out itself cannot fix recomposition, because it never sees the block.

Take a concrete case. A subclass W wraps delegate D and does not override `startRestartGroup`. Under the present lines, `W.startRestartGroup(42)` returns D. If W overrides `rememberedValue`, as `ComposerImpl` does to turn the runtime's empty marker into `Remembered.EMPTY`, the composable's next `rememberedValue()` call lands on D and gets the raw marker. Under the new lines the same call returns W, and `rememberedValue()` goes through W's override. When the scope later recomposes, the runtime calls the block with D. Today the composable reruns on D. With the change it reruns on W.

The fix rests on one comparison. When the delegate hands back itself, the wrapper hands back `this` in its place. Any other composer passes through unchanged. I put that comparison in a small private helper so both sites use the same rule. `startRestartGroup` applies it to the delegate's result. `endRestartGroup` wraps the delegate's scope in a new `ScopeUpdateScope`. Its `updateScope` forwards to the delegate's scope with a block that maps the composer argument through the helper and then invokes the caller's block, passing the changed mask unchanged.

I considered always returning `this` from `startRestartGroup` and ignoring the delegate's result. That would be wrong if the delegate ever returned a different composer on purpose. In that case the caller should reach that composer, and the wrapper has no claim on it. The identity check keeps that case exactly as today and only replaces the delegate with the wrapper that already fronts it.

I also considered skipping the wrapping in `endRestartGroup` and relying on `startRestartGroup` alone. That fixes the first composition but not reruns, and reruns are most of a composable's life. Both halves are needed.

The scope wrapper keeps the present null contract. When `delegate.endRestartGroup()` returns null, the wrapper returns null as well and builds nothing. The caller's null check then still skips registering a block, as it does now. When a scope is present, `updateScope` is still called exactly once on the delegate's scope per call on the wrapper, and the runtime still stores one block. The composition sees the same calls in the same order. Only the composer argument the stored block passes on differs, and only when that argument is the delegate itself.

Recomposition through the wrapper is sound because `delegate` is final and set once in the constructor. The wrapper handed to the block therefore forwards to the same composition that is recomposing. If the program built a fresh wrapper per composition over the same runtime composer, a block registered by an older wrapper would hand out that older wrapper. The program probably keeps one wrapper per composition, but that still has to be checked.

`ComposerImpl` overrides `startRestartGroup` itself, and its override probably forwards first and returns the composer it should hand out. If it returns `super`'s result, it now hands out itself instead of the bare delegate, which is the point. If it returns `this` already, nothing changes for it. Either way its signature is untouched and its callers still compile. `ComposerImpl` does not override `endRestartGroup`, so it inherits the scope wrapping and its overrides now see recomposed groups as well.

The lambdas rely on `ScopeUpdateScope` having a single abstract method. The inner block's wildcard target `Function2<? super Composer, ? super Integer, Unit>` takes a `Composer` and an `Integer` and returns the `Unit` from the caller's block. The local scope is effectively final, so the lambda can capture it.

Some comments become false and have to be mended. The header says every override returns its result unchanged, which is no longer true for these two methods. The `startRestartGroup` comment describes the very escape being closed. The `endRestartGroup` comment should say the block now receives the wrapper. I also note on the `delegate` field that it is the identity the returned composer is compared against. Elsewhere, `buildContext` and `getComposition` still hand out runtime objects on purpose, and nothing there returns a composer.

A test should use a fake composer whose `startRestartGroup` returns itself, and check that the wrapper's call returns the wrapper. A second fake that returns some other composer should get that composer back unchanged. For `endRestartGroup`, a fake scope should capture the block it is given. Invoking that block with the fake composer should pass the wrapper and the same changed mask to the caller's block. Invoking it with an unrelated composer should pass that composer through. A null scope from the delegate should come back as null.

@@ -1,8 +1,11 @@
 /*
  * Wraps a runtime Composer so subclasses can observe chosen calls: each override here passes its
- * arguments straight to delegate and returns its result unchanged. A subclass such as ComposerImpl
- * forwards first and then updates its own fields, so the composition sees the same sequence of
- * calls as without the wrapper.
+ * arguments straight to delegate and returns its result unchanged, except where the delegate would
+ * hand itself back to the caller. There this wrapper is handed out in its place, both from
+ * startRestartGroup and to the block that reruns a restart group, so calls the caller makes later
+ * keep passing through the subclass. A subclass such as ComposerImpl forwards first and then
+ * updates its own fields, so the composition sees the same sequence of calls as without the
+ * wrapper.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
     /**
      * Set once in the constructor and never replaced, so all forwarded calls for this wrapper's
      * life reach the same composition; a null delegate makes the first forwarded call throw
-     * NullPointerException.
+     * NullPointerException. It is also the composer that is swapped for this wrapper whenever the
+     * delegate hands itself back to a caller.
      */
     public final Composer delegate;
 
@@ -21,6 +25,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Gives this wrapper in place of the delegate itself, so a composer handed back to the caller
+     * never lets its later calls bypass the subclass; any other composer comes back as it is.
+     */
+    private androidx.compose.runtime.Composer wrapped(androidx.compose.runtime.Composer composer) {
+        return composer == delegate ? this : composer;
+    }
+
     @Override
     public androidx.compose.runtime.Applier<?> getApplier() {
         return delegate.getApplier();
@@ -106,21 +118,30 @@
     }
 
     /**
-     * Returns the delegate's result rather than this wrapper, so calls made on that result go
-     * straight to the composition and skip any subclass override.
+     * Forwards to the delegate, but when it hands back itself, as the runtime's composer does, this
+     * wrapper is returned in its place: the caller makes the rest of the group's calls on the
+     * returned composer, and the bare delegate would let those calls skip any subclass override.
+     * Any other composer the delegate returns is passed on unchanged.
      */
     @Override
     public androidx.compose.runtime.Composer startRestartGroup(int p0) {
-        return delegate.startRestartGroup(p0);
+        return wrapped(delegate.startRestartGroup(p0));
     }
 
     /**
      * The returned ScopeUpdateScope may be null; when present, the caller hands it the block that
-     * reruns its composable on recomposition.
+     * reruns its composable on recomposition. The delegate's scope is wrapped so that, when the
+     * block runs, it is given this wrapper in place of the delegate, and the recomposed group keeps
+     * passing through the subclass just as its first composition did.
      */
     @Override
     public androidx.compose.runtime.ScopeUpdateScope endRestartGroup() {
-        return delegate.endRestartGroup();
+        androidx.compose.runtime.ScopeUpdateScope scope = delegate.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        return block -> scope.updateScope(
+                (composer, changed) -> block.invoke(wrapped(composer), changed));
     }
 
     @Override
